The ring's run-up animation cannot be adjusted. Every call that animates the ring starts again from 0 and lasts exactly one second with the animator's default easing. When a list refreshes and a project's funding moves from, say, 40 to 70 percent, the arc drops to empty and climbs back up, which looks like a reset rather than an increase. Screens that want a quicker or slower fill, or a different easing, have no way to ask for it.

The ring should let a caller choose the run-up length and easing, and optionally continue from the percent already shown. It should also expose the percent currently drawn. The present behaviour must stay the default.

Today the class has one animated entry point, `updateProgress`. It cancels any run-up still going and builds a fresh `ValueAnimator.ofInt(0, value)` with a fixed `setDuration(1000)`. Each frame calls `setProgress`, which clamps the value and invalidates. The existing comment is explicit about the consequence: the animation "always starts from 0, even if a percent is already shown". The start point, the duration and the easing are all fixed in that one method. No field or setter feeds into any of them.

This works for the first time a ring appears. It is awkward when the same view is bound again with new data. In a holder that gets rebound, or on a main screen that refreshes, the ring already shows a percent. A new call to `updateProgress` snaps it back to 0 and fills it again. The view is already configurable for its colours and text size, through `setSencondColor`, `setInnerRaceColor` and `setJinduTextSize`, but not for the one piece of motion it has. So the gap is real, and it sits in the file's own job of showing funding progress.

I want three run-up settings, all stored on the view. The first is the duration in milliseconds, defaulting to 1000 so nothing changes for existing callers. The second is a flag saying whether the run-up starts from the currently drawn percent rather than from 0, off by default. The third is an optional `TimeInterpolator`. When it is null, I simply do not call `setInterpolator`, so the animator keeps the easing it uses today. `TimeInterpolator` lives in `android.animation`, the same package as the `ValueAnimator` already imported, so the only new import is that one class.

I am choosing settings stored on the view over extra parameters on `updateProgress`. The main fragment calls `updateProgress(resultProgress)` with a single int, and that call has to keep compiling and behaving exactly as it does. A stored setting also fits how this class is used: callers configure the view once (colour, name, text size) and then push values at it. A second overload that takes a flag would just duplicate the method for every combination of options.

For the start value I use the `progress` field itself when the flag is on. Every path writes that field through `setProgress`, so it is always in 0..100 and always what is on screen. The interesting case is a second `updateProgress` arriving while a run-up is still going. `stopAnimation` cancels the running animator first, and cancel does not reset the value. So `progress` holds whatever frame was last drawn, and the new run-up continues from exactly that point, with no jump. In the default mode the start is still the literal 0, as before.

Starting from the current percent means the run-up can also go down. If 70 is shown and the new value is 40, `ValueAnimator.ofInt(70, 40)` animates downwards, and each frame is still clamped by `setProgress`. I think that is the right behaviour for a "continue from here" option. Refusing to go down would leave a wrong number on screen. I say this in the setter's doc and in the comment inside `updateProgress`.

When the start equals the target, there is nothing to animate. Today `ofInt(0, 0)` still runs for a full second, writing 0 on every frame. With the new flag this would happen more often, for example when a list rebinds and the value has not changed. I short-circuit that case with a direct `setProgress(value)` and return. Visually this is the same as before: in the default mode, target 0 still shows 0, just without a second of redundant frames. One subtlety is that the comparison uses the raw target, not the clamped one. So from-current with 100 shown and a target of 130 still runs an animator that draws 100 on every frame. That is harmless, and it matches the existing note that a target above 100 sits at the clamped 100 before the animation ends.

For the duration I reject negative values with an `IllegalArgumentException` naming the value. `ValueAnimator.setDuration` would throw too, but only later, inside `updateProgress`, far from the call that stored the bad value. Zero is allowed. A zero-length animator jumps to its end value when started, which is a reasonable way for a caller to ask for no motion while still using the animated entry point. These setters do not call `invalidate`, because nothing they change is drawn. They only take effect at the next run-up.

I also add a plain getter for the drawn percent. A screen that wants to decide whether to animate, or to read back what the ring currently shows, otherwise has no access to it. During a run-up it returns the frame being shown, which I state in its doc. Matching getters for the duration and the flag are cheap and make the settings inspectable.

Two examples. Suppose 40 is shown and `updateProgress(70)` is called. Today the arc goes to 0 and animates 0 to 70 over 1000 ms. With the new lines and default settings it is exactly the same. With the from-current flag on, it animates 40 to 70 over whatever duration is set, and with a duration of 400 that takes 400 ms. Now suppose 100 is shown and `updateProgress(100)` is called with the flag on. Start and target are both 100, so the view calls `setProgress(100)`, redraws immediately and creates no animator. Today the same call would run 0 to 100 again over a second.

`updateProgressPercent` stays as it is. It already stops any run-up and sets the truncated percent at once. It is the path the sold-out case uses with `updateProgressPercent(100.0)`, and none of the new settings apply to it. `showProgress` and `setProgress` are likewise untouched, and `onDraw` is not involved at all.

Two comments become false and need mending. The header comment says the ring is "animated up from 0 over one second" and that "each setter stores its value and redraws". The first is now only the default, and the second no longer holds for the run-up settings, so I reword both. The comment in `updateProgress` saying it "always starts from 0" becomes "by default", with the downward case and the clamp mentioned. The one-line doc above `updateProgress` changes the same way.

A test should pin down several things. With defaults, the animator created by `updateProgress` starts at 0, has duration 1000 and keeps the default interpolator. With the flag on and 40 shown, the first animated value is 40, and a smaller target animates downwards. Equal start and target sets the value directly with no animator. A negative duration throws, while zero is accepted. Calling `updateProgress` during a running animation with the flag on continues from the last drawn frame. `getProgress` always reports a value in 0..100, including after a target of 130 or -5.

@@ -1,12 +1,15 @@
 /*
  * View that draws a funding progress ring. The percent is clamped to 0..100 and can be set
- * directly or animated up from 0 over one second. Each setter stores its value and redraws. onDraw
+ * directly or animated over one second by default, from 0 or, if asked, from the percent already
+ * shown. Each drawing setter stores its value and redraws; the run-up settings apply from the next
+ * run-up. onDraw
  * sizes everything from the shorter side: a grey track ring, the progress arc over it from twelve
  * o'clock clockwise, a filled inner circle one ring width inside, and two white lines of text at
  * the centre, the state name above the percent.
  */
 package com.symelix.app.slb.common.ui.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,18 @@
     private String surplusName = "";
     private float nameTextSize;
     private ValueAnimator animator;
+    /**
+     * Length of the run-up in milliseconds; never negative.
+     */
+    private long animationDuration = 1000;
+    /**
+     * Whether the run-up starts from the percent already shown instead of from 0.
+     */
+    private boolean animateFromCurrent;
+    /**
+     * Easing of the run-up; null keeps the animator's default easing.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public RoundProgressBarJinDu(Context context) {
         this(context, null);
@@ -86,17 +101,60 @@
         invalidate();
     }
 
+    /** Percent currently drawn, 0..100; during a run-up this is the frame being shown. */
+    public int getProgress() {
+        return progress;
+    }
+
     public void showProgress(int value) {
         setProgress(value);
     }
 
-    /** Runs the arc up from 0 to the percent. */
+    /** Length of the run-up in milliseconds, 1000 by default; 0 jumps straight to the percent. */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * When true, updateProgress runs the arc from the percent already shown, up or down, instead
+     * of from 0. Off by default.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /** Easing of the run-up; null keeps the animator's default easing. */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /** Runs the arc to the percent, from 0 or, if set to, from the percent already shown. */
     public void updateProgress(int value) {
         stopAnimation();
-        // Always starts from 0, even if a percent is already shown; a target above 100 reaches the
-        // clamped 100 before the animation ends.
-        animator = ValueAnimator.ofInt(0, value);
-        animator.setDuration(1000);
+        // By default starts from 0, even if a percent is already shown. From the shown percent
+        // (which a cancelled run-up leaves at its last frame) it may also run down. A target above
+        // 100 reaches the clamped 100 before the animation ends.
+        int start = animateFromCurrent ? progress : 0;
+        if (start == value) {
+            setProgress(value);
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, value);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
